ChoiceDocumentFragment exposes title, dataList and value as settable properties, but assigning them has no effect: opening the sheet overwrites all three, and an open sheet ignores later assignments.

Make them drive the sheet. Assigned content should appear when the matching argument is absent, and assignments to an open sheet should show at once. Arguments that are supplied still win at opening.

value should follow the user's pick, and content and pick should survive recreation of the fragment. Exactly the entry at value must be checked, even among identical names, and an index outside the list should select the first entry instead of crashing.

The fragment has three public properties, title, dataList and value, and they look like its interface. In practice they are only copies of the arguments. setupDialog assigns all three from arguments unconditionally, so anything a caller stored beforehand is lost, and the comment on title says as much. When arguments is null, the three safe calls even replace the caller's content with null.

Assignments after the sheet has opened do no better. The properties are plain fields, and titleTextView and the radio buttons are filled once, during setupDialog. A caller that opens the sheet first and assigns dataList when the names arrive therefore changes a field and nothing on screen. The only way to show other content is to close the sheet and open another one.

I want the properties to be the single source of the content, with the arguments as one way to fill them. Each property gets a setter that stores the new value and, if the sheet is built, redraws the part that depends on it. title redraws the heading, dataList rebuilds the buttons, and value moves the check mark. The alternative is a separate update method beside the properties, but then they would still accept assignments that do nothing, which is the fault I am trying to remove.

The setters need to know whether there is anything to redraw. Checking whether the lateinit binding is initialized is not enough, because it stays initialized after the sheet has closed, and building a button calls requireContext, which throws on a detached fragment. I use a flag, isSheetBuilt, which setupDialog sets just before it shows the content and onDestroyView clears. Outside that window an assignment is only stored and is used the next time the sheet is built.

Reading the arguments moves from setupDialog to onCreate, and each key is read only if the bundle contains it. That keeps current callers working, since an argument that is supplied still replaces whatever the property held. An argument that is left out now leaves the property alone. The detail screen for reservation monitoring creates the sheet through newInstance without parameters and probably sets the arguments afterwards, so it should notice no difference.

The missing selection key deserves a closer look. Today getInt returns 0 for it, so value becomes 0 and the first entry is checked. With the new reading value stays null, and the fallback checks the first entry as well. The screen is the same, although code that reads value before any tap then gets null instead of 0.

Content that lives only in properties raises a question the arguments never did. When the system recreates the fragment, it restores the arguments but not the fields, so a sheet filled by assignment would come back empty. onSaveInstanceState therefore writes the three properties under the same keys the arguments use, and onCreate reads the saved state if there is one and the arguments otherwise. One reading function serves both bundles, and the saved state wins because it holds the later content.

For the user's pick to survive as well, it has to reach value. Each button gets a click listener that assigns its own position. That assignment passes through the setter, which asks the group to check the button that the tap has just checked, so nothing changes visibly. I prefer a click listener to a checked-change listener, because the latter would also fire for the checks the code makes itself, and a fallback to the first entry would then overwrite an index the caller has stored. One consequence is that an instance shown a second time without a selection argument starts from the last pick.

The preselection itself has to change too. The present loop compares names: it checks every button whose text equals dataList[index]. Take the names "Invoice", "Invoice", "Voucher" with value 0. The first button is checked, then the second one matches the same text and is checked as well, and the group unchecks the first. A click on an action reports the checked button's index, so the callback should get 1 where the caller asked for 0. In the new code showSelection takes the child at position 0 and checks that one only.

The same expression also fails on an index outside the list. With two names and value 5, dataList[5] throws IndexOutOfBoundsException while the sheet is being set up. Live assignment makes such a mismatch ordinary, because a caller replacing both properties has to assign one before the other. The new code accepts value only if it lies between 0 and the last child position, and otherwise checks the first entry, which is what the existing fallback already does for null. The stored 5 is kept, so if a list of eight names arrives afterwards, the entry at position 5 is checked.

When dataList is replaced in an open sheet, the check stays at the position in value and does not follow the name. Following the name would be ambiguous with identical entries, and it would conflict with a caller that assigns value first and the list second. A caller that appends names keeps the user's pick, while one that reorders them should assign value too. An empty or null list simply leaves no buttons, and showSelection returns without checking anything.

Rebuilding relies on two details of the platform widgets. RadioGroup keeps its checked id when its children are removed, so clearCheck has to run before removeAllViews, or the group would remember a button that no longer exists. The buttons also get ids generated at runtime, and after recreation those ids need not belong to the same entries. I turn off state saving on each button, so that the dialog's own restored state cannot check an entry that disagrees with value.

To let the buttons be built again, the loop becomes part of showDocuments, with its styling unchanged. The code that configures the bottom sheet behavior follows the loop today, so it gets its own function, setUpBehavior, which setupDialog calls with params before the content is shown. The callback is an object supplied by the caller and cannot go into a bundle. A recreated sheet still needs it set again, and I say so in its comment rather than suggest that the saved state covers it. The comments on the properties and on newInstance change as well, because they describe the old rule.

Tests should pin down both ways of filling the sheet. One opens it with properties only and expects the heading and the buttons to appear, and another supplies both and expects the arguments to win. With the sheet open, assigning a longer list should keep the picked position, and assigning value should move the check. Two identical names with value 0 should report position 0, and value 5 with two names should open with the first entry checked. Finally, recreating the activity after a tap should bring back the assigned names and the pick.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet that lists the document names from its arguments as radio buttons, then
- * reports the chosen entry and the action pressed. setupDialog reads the arguments, builds the
- * buttons and sets up the sheet behavior. onCreateDialog restyles the sheet background when the
+ * Shows a bottom sheet that lists document names as radio buttons, then reports the chosen entry
+ * and the action pressed. title, dataList and value hold the content: onCreate fills them from the
+ * saved state or the arguments, and assigning one while the sheet is open redraws it. setupDialog
+ * shows them and sets up the sheet behavior. onCreateDialog restyles the sheet background when the
  * dialog appears. A click on either action button finds the checked button's index and passes it,
  * with DOWNLOAD_BUTTON_ID or SEND_EMAIL_BUTTON_ID, to choiceDocumentPickerCallBack, then dismisses
  * the sheet.
@@ -35,30 +36,56 @@
 
 const val SEND_EMAIL_BUTTON_ID = 1
 
+// Keys of the arguments, used for the saved state as well.
+private const val KEY_TITLE = "choiceDocumentTitle"
+private const val KEY_DATA_LIST = "choiceDocumentDataList"
+private const val KEY_SELECTED_VALUE = "choiceDocumentSelectedValue"
+
 class ChoiceDocumentFragment : BaseBottomSheetFragment(), View.OnClickListener {
 
     private lateinit var binding: FragmentChoiceDocumentBinding
 
     /**
-     * Overwritten from the arguments in setupDialog, so a value set before the sheet is shown is
-     * replaced.
+     * Like dataList and value, replaced in onCreate if the matching argument is present. Assigning
+     * any of the three while the sheet is open updates it, so do that on the main thread.
      */
     var title: String? = null
-
+        set(newTitle) {
+            field = newTitle
+            if (isSheetBuilt) showTitle()
+        }
+
+    /**
+     * A new list keeps the check at the position in value, whatever name is there.
+     */
     var dataList: List<String>? = null
-
-    /**
-     * Index into dataList of the entry to check first.
+        set(newDataList) {
+            field = newDataList
+            if (isSheetBuilt) showDocuments()
+        }
+
+    /**
+     * Index into dataList of the checked entry, updated when the user taps another one. If it is
+     * null or outside dataList, the first entry is checked.
      */
     var value: Int? = null
+        set(newValue) {
+            field = newValue
+            if (isSheetBuilt) showSelection()
+        }
 
     /**
      * Must be set before the user taps an action; if it is null, the click only dismisses the
-     * sheet.
+     * sheet. It is not part of the saved state, so a recreated fragment needs it set again.
      */
     var choiceDocumentPickerCallBack: ChoiceDocumentPickerCallBack? = null
 
     var behavior: CoordinatorLayout.Behavior<*>? = null
+
+    /**
+     * True while binding belongs to a sheet whose views may be updated.
+     */
+    private var isSheetBuilt = false
 
     /**
      * Dismisses the fragment once the sheet reaches the hidden state, so no invisible dialog is
@@ -74,6 +101,35 @@
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state is newer than the arguments, so it is preferred.
+        readContent(savedInstanceState ?: arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        dataList?.let { outState.putStringArrayList(KEY_DATA_LIST, ArrayList(it)) }
+        value?.let { outState.putInt(KEY_SELECTED_VALUE, it) }
+    }
+
+    /**
+     * Leaves a property as it is when content has no entry for it.
+     */
+    private fun readContent(content: Bundle?) {
+        if (content == null) return
+        if (content.containsKey(KEY_TITLE)) {
+            title = content.getString(KEY_TITLE)
+        }
+        if (content.containsKey(KEY_DATA_LIST)) {
+            dataList = content.getStringArrayList(KEY_DATA_LIST)?.toList()
+        }
+        if (content.containsKey(KEY_SELECTED_VALUE)) {
+            value = content.getInt(KEY_SELECTED_VALUE)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -105,14 +161,29 @@
         binding.closeButton.setOnClickListener {
             dismiss()
         }
-        dataList = arguments?.getStringArrayList("choiceDocumentDataList")
-            ?.toList()
-        // Bundle.getInt returns 0 for a missing key, so value is null only when arguments is null.
-        value = arguments?.getInt("choiceDocumentSelectedValue")
-        title = arguments?.getString("choiceDocumentTitle")
+        binding.downloadButton.setOnClickListener(this)
+        binding.sendEmailButton.setOnClickListener(this)
+        setUpBehavior(params)
+        isSheetBuilt = true
+        showTitle()
+        showDocuments()
+    }
+
+    override fun onDestroyView() {
+        isSheetBuilt = false
+        super.onDestroyView()
+    }
+
+    private fun showTitle() {
         binding.titleTextView.text = title
+    }
+
+    private fun showDocuments() {
+        // removeAllViews alone would leave the id of a removed button as the checked id.
+        binding.radioGroupContainer.clearCheck()
+        binding.radioGroupContainer.removeAllViews()
         dataList?.let { dataList ->
-            dataList.forEach {
+            dataList.forEachIndexed { position, name ->
                 val context = this.requireContext()
                 val radioButton = MRadioButton(context)
 
@@ -133,22 +204,28 @@
                     radioButton.layoutDirection = View.LAYOUT_DIRECTION_RTL
                     radioButton.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
                 }
-                radioButton.text = it
+                radioButton.text = name
                 radioButton.setTextColor(
                     ContextCompat.getColor(context, com.miralio.tourvisio.R.color.neutral_three)
                 )
+                // The checked state is restored from value. The generated button ids can differ
+                // after recreation, so the button must not save a state of its own.
+                radioButton.isSaveEnabled = false
+                radioButton.setOnClickListener { value = position }
                 binding.radioGroupContainer.addView(radioButton)
-                // Pre-select the entry at the selected index, if any
-                if (value?.let { index -> dataList[index] } == it) {
-                    radioButton.isChecked = true
-                }
-            }
-        }
-        binding.downloadButton.setOnClickListener(this)
-        binding.sendEmailButton.setOnClickListener(this)
-        if (value == null && binding.radioGroupContainer.childCount > 0) {
-            binding.radioGroupContainer.check(binding.radioGroupContainer.getChildAt(0).id)
-        }
+            }
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val count = binding.radioGroupContainer.childCount
+        if (count == 0) return
+        val position = value?.takeIf { it in 0 until count } ?: 0
+        binding.radioGroupContainer.check(binding.radioGroupContainer.getChildAt(position).id)
+    }
+
+    private fun setUpBehavior(params: CoordinatorLayout.LayoutParams) {
         behavior = params.behavior
         if (behavior != null && behavior is BottomSheetBehavior<*>) {
             (behavior as BottomSheetBehavior<*>?)!!.setBottomSheetCallback(
@@ -182,8 +259,9 @@
 
     companion object {
         /**
-         * Callers must set the arguments choiceDocumentDataList, choiceDocumentSelectedValue and
-         * choiceDocumentTitle before showing the sheet, since setupDialog reads them.
+         * Callers supply the content through the arguments choiceDocumentDataList,
+         * choiceDocumentSelectedValue and choiceDocumentTitle, or by assigning dataList, value and
+         * title. An argument that is present when the sheet is opened replaces the property.
          */
         fun newInstance(): ChoiceDocumentFragment {
             return ChoiceDocumentFragment()
